A rejected tag in an article database affects the tags that follow it. When an article tag is skipped because it lacks a name or url, or because its url cannot be resolved, the previously read article stays current. Any title or altTitle tags meant for the skipped article are then attached to the wrong one. An articleID without an id does the same. In the database tag, one unresolvable path (a bad glossary, for example) also throws away the style sheet and full-text search settings after it. Each rejected tag or setting should drop only itself, and titles should never land on an unrelated article.

The handler carries one piece of state that ties tags together: the current `article`, which `parseTitle` and `parseAltTitle` annotate. The field comment says it is set by the index attribute, by article tags and by articleID tags. It is reset to null only by an articleID whose id the model lacks. Every other way a tag can fail leaves the previous value in place. The comment in `parseArticle` states this openly: "An article lacking a name or url is skipped, and the current article keeps its previous value."

That is the weakness. A title tag that follows an article tag belongs to that article. If the article tag is rejected, the title has no proper target and should be dropped. Today it goes to whatever article was read before. Take `article name="setup" url="setup.html"`, then `article name="extra"` with no url, then `title name="Intro" id="intro"`. At present the second tag is skipped, `article` still holds "setup", and "Intro" is added to setup's titles. After the fix, the second tag sets `article` to null, and the title is ignored by the existing `article != null` check in `parseTitle`.

The same path is hit when the url is present but `HelpUtilities.getEntryURL` throws `MalformedURLException`. Here the try in `parseArticle` swallows the exception, and again `article` keeps its old value. `parseArticleID` has the same gap: with no id attribute the whole body is skipped, so the previous article stays current. Only the unknown-id case clears it, because `model.getArticle(id)` returns null and that null is assigned.

`parseDatabase` has a related problem with the same root: one rejected part leaks past itself. All four settings share a single try. The comment says a malformed glossary path leaves the style sheet and full-text search unset, while an index set before it is kept. So for a database tag with a valid index, a glossary path that `getEntryURL` rejects, and `styleSheet="help.css"`, the model gets the index and nothing else. With the fix it gets the index and the style sheet; only the glossary is missing. The full-text search is treated the same way.

I want one rule for the whole handler: a tag or setting that cannot be used affects only itself. For the current article this means any article-defining tag that yields no article clears `article`. For the database settings it means each path is resolved on its own.

The fix starts with a small private helper, `resolveURL`. It calls `HelpUtilities.getEntryURL(baseURL, path)` and returns null when that throws `MalformedURLException`. The existing catches probably exist for `getEntryURL`, since it is the only call common to every branch of the old try in `parseDatabase`. With the helper, `parseDatabase` can test each resolved URL and skip only the failing setting. `parseArticle` loses its try block as well. The `MalformedURLException` import stays, because the helper still catches it.

I considered four separate try blocks in `parseDatabase` instead of a helper. That would repeat the same empty catch four times, plus once more in `parseArticle`. Null as the failure signal is shorter, and it matches how the file already treats missing attributes: a null string means "not given", and a null URL now means "not usable". The outer check that any of the four attributes is non-null becomes redundant, because each setting is guarded by its own null test, so I drop it.

For the index, a malformed path now sets `article` to null rather than leaving it alone. In practice the database tag comes first, so `article` is usually already null there. Clearing it keeps the rule uniform, and it is harmless when nothing was current. A database tag with no index attribute does not touch `article`, as before, since it does not claim to define an article.

In `parseArticle` the simplest correct form is to set `article` to null before the attribute check. It is then reassigned only when both attributes are present and the url resolves. The order of work inside stays as it is: `desc` is built from the raw name, then the name is normalized, then the `Article` is created, given its header and added to the model. So an accepted article is stored exactly as today. An empty name still gives an empty `desc`.

In `parseArticleID` I likewise clear `article` before the id check. The existing assignment from `model.getArticle(id)` then covers the known and unknown cases unchanged. A known id still adds the article to the chapter on top of the stack, creating the root chapter if needed. A missing id now leaves `article` null instead of stale.

Some things do not change. `parseTitle` and `parseAltTitle` keep their guards, and their comments ("otherwise it is ignored") stay true. `parseRef` still looks up articles by normalized id in the model. An article rejected for a bad url was never added, so refs to it are dropped as before. The copy constructor still starts an included handler with no current article. Chapters, includes and the stack logic are untouched.

Comments that the change makes false need mending. The class header says the current article is "the most recently read article"; it becomes the article named by the most recent article, articleID or index, cleared when that tag is rejected. The field javadoc lists all the resetting cases. The `parseArticle` and `parseDatabase` comments that describe the old leaking behavior are rewritten to describe the new one.

Callers notice the fix in two ways. Titles after a rejected article, articleID or index are now ignored instead of attached to an earlier article. And a malformed database path no longer suppresses the settings listed after it. Constructor signatures, `getIncludedDatabases` and `hasIncludedDatabases` are unchanged, so the factory code that creates handlers and walks the include list works as it does now.

A test should pin down four cases. A title after an article tag lacking a url goes nowhere. A title after an articleID lacking an id goes nowhere, while a title after a valid articleID still attaches. A database tag whose glossary path is rejected still sets the index, style sheet and full-text search. A database tag with a rejected index leaves titles that follow it unattached.

@@ -2,8 +2,10 @@
  * Builds an ArticlesModel from the SAX events of one article database document. Start tags are
  * dispatched by qualified name to methods that read their attributes, resolve paths against a base
  * URL and add articles, chapters, titles and help references to the model. Two pieces of state
- * link the events: the most recently read article, which later title and altTitle tags annotate,
- * and a stack of chapters whose top receives new chapters and articles. Include tags are only
+ * link the events: the article named by the most recent article, articleID or index, which later
+ * title and altTitle tags annotate and which is cleared when that tag is rejected, and a stack of
+ * chapters whose top receives new chapters and articles. A rejected tag or setting, such as one
+ * with a malformed path, drops only its own entry. Include tags are only
  * collected here; the caller parses each one with a copy of this handler that shares the model and
  * the chapter stack.
  */
@@ -32,8 +34,10 @@
 	private final ArticlesModel model;
 	/**
 	 * The article that title and altTitle tags attach to. It is set by the index attribute, by
-	 * article tags and by articleID tags, and reset to null by an articleID whose id the model
-	 * lacks.
+	 * article tags and by articleID tags, and reset to null by any of these that yields no
+	 * article: an article tag lacking a name or url or with a malformed url, an articleID without
+	 * an id or with an id the model lacks, and an index whose path is malformed. Title tags meant
+	 * for a rejected article are therefore ignored instead of attached to an earlier one.
 	 */
 	private Article article = null;
 	/**
@@ -179,40 +183,54 @@
 			}
 		}
 
-		if(indexURL != null || glossaryURL != null ||
-			styleSheet != null || fullTextSearch != null) {
-
-			// All four settings share one try, so a malformed URL stops the ones after it: a bad
-			// glossary path leaves the stylesheet and full-text search unset, while an index set
-			// before it is kept.
-			try {
-
-				if(indexURL != null) {
-					URL url = HelpUtilities.getEntryURL(baseURL, indexURL);
-					// The index also becomes the current article, so title tags that follow
-					// annotate it.
-					article = new Article(url);
-					model.setIndex(article);
-				}
-
-				if(glossaryURL != null) {
-					URL url = HelpUtilities.getEntryURL(baseURL, glossaryURL);
-					Article glossary = new Article(url);
-					model.setGlossary(glossary);
-				}
-
-				if(styleSheet != null) {
-					URL url = HelpUtilities.getEntryURL(baseURL, styleSheet);
-					model.setStyleSheet(url);
-				}
-
-				if(fullTextSearch != null) {
-					URL url = HelpUtilities.getEntryURL(baseURL, fullTextSearch);
-					model.setFullTextSearch(url);
-				}
-
-			} catch(MalformedURLException e) {
-			}
+		// Each setting is resolved on its own, so a malformed path drops only that setting: a bad
+		// glossary path leaves the index, the stylesheet and the full-text search in place.
+		if(indexURL != null) {
+			URL url = resolveURL(indexURL);
+			if(url != null) {
+				// The index also becomes the current article, so title tags that follow
+				// annotate it.
+				article = new Article(url);
+				model.setIndex(article);
+			} else {
+				// A malformed index yields no article, so title tags that follow are ignored
+				// rather than attached to an earlier one.
+				article = null;
+			}
+		}
+
+		if(glossaryURL != null) {
+			URL url = resolveURL(glossaryURL);
+			if(url != null) {
+				Article glossary = new Article(url);
+				model.setGlossary(glossary);
+			}
+		}
+
+		if(styleSheet != null) {
+			URL url = resolveURL(styleSheet);
+			if(url != null) {
+				model.setStyleSheet(url);
+			}
+		}
+
+		if(fullTextSearch != null) {
+			URL url = resolveURL(fullTextSearch);
+			if(url != null) {
+				model.setFullTextSearch(url);
+			}
+		}
+	}
+
+	/**
+	 * Resolves a path from the database against the base URL. A malformed path gives null, so the
+	 * caller drops only the entry that holds it and goes on with the rest.
+	 */
+	private URL resolveURL(String path) {
+		try {
+			return HelpUtilities.getEntryURL(baseURL, path);
+		} catch(MalformedURLException e) {
+			return null;
 		}
 	}
 
@@ -236,25 +254,26 @@
 			}
 		}
 
-		// An article lacking a name or url is skipped, and the current article keeps its previous
-		// value.
+		// An article lacking a name or url, or whose url is malformed, is skipped. The current
+		// article is cleared first, so title tags meant for a skipped article are not attached to
+		// the one read before it.
+		article = null;
+
 		if(name != null && urlS != null) {
 
 			// The display text keeps the raw name with its first letter upper-cased, so "setup
 			// guide" gives "Setup guide"; an empty name stays empty.
 			String desc = name.isEmpty() ? name : name.substring(0, 1).toUpperCase() + name.substring(1);
 
-			try {
-				URL url = HelpUtilities.getEntryURL(baseURL, urlS);
-
+			URL url = resolveURL(urlS);
+
+			if(url != null) {
 				// The name is normalized only after desc is built; parseRef and parseArticleID
 				// normalize their ids the same way before looking up the article.
 				name = HelpUtilities.normalizeString(name);
 				article = new Article(name, desc, url);
 				article.setHeader(header);
 				model.addArticle(article);
-
-			} catch(MalformedURLException e) {
 			}
 		}
 	}
@@ -336,11 +355,13 @@
 			}
 		}
 
+		// An articleID without an id, like one whose id the model lacks, leaves article null, so
+		// title tags after it are ignored until another article is read.
+		article = null;
+
 		if(id != null) {
 
 			id = HelpUtilities.normalizeString(id);
-			// An unknown id sets article to null, so title tags after it are ignored until another
-			// article is read.
 			article = model.getArticle(id);
 
 			if(article != null) {
